The second of the two text inputs is put in the error state whenever its boolean is false, whatever it currently holds. The first input also looks at its own value before showing an error, so the same kind of content can look fine in one field and wrong in the other directly below it. Please make the second input follow the first input's rule, so that its value counts as well as its boolean. The first input should look exactly as it does now, and a true boolean must still keep either field free of the error state.

The two inputs in this column decide their error look differently. The first one combines two conditions: K2.g_2.d0 has to return false for its value, and isEditable has to be false. The second one uses only the negation of isReadOnly. The string it displays has just been read into secondValue on the line above, but it plays no part in the decision. The comment on isReadOnly says so openly: false gives true whatever the second value is.

For someone looking at the form, that is an odd result. Two stacked fields of the same kind should react the same way to the same content. Here the lower field can carry an error mark for text that the upper one would accept quietly. K2.g_2.d0 is probably the test for text with nothing in it, and if so, the lower field complains before the user has typed anything. That reading of d0 still has to be checked, but the mismatch between the two fields exists either way.

Take the value "" in both fields with both booleans false, and assume d0 returns true for it. Under the present lines firstError is false, because the negated d0 result is false. secondError is true, because only !isReadOnly is evaluated. With the shared rule both are false, and neither field is marked.

Now take "abc" in both fields, again with both booleans false, and assume d0 returns false for it. Today both error values are true, and they stay true under the new rule. So the second field can still report a problem once it holds something to complain about. If isReadOnly is true instead, secondError is false today and remains false, whatever the text is. The only combination that changes is a false isReadOnly together with a second value for which d0 returns true.

The smallest remedy would be to copy the first field's expression into the second. I prefer to put the rule in one small private static method and have both fields ask it. The present mismatch exists because each field spells out its own condition, and a second copy would leave the same room for them to drift apart. The method takes a string and a boolean, returns a boolean, and needs nothing from the composer, so it doesn't affect how the layout calls are sequenced.

I also considered a plain emptiness check from the standard library for the second field. It would be easy to read, but it could disagree with d0 on some strings, spaces being the obvious candidate to check. That would replace one inconsistency with a subtler one. Since the goal is for the fields to agree, using the test the first field already relies on is the better choice, whatever its exact boundaries are.

Inside the method I check the boolean first and return false straight away when it is true. Only otherwise does the value go to d0. For the first field this reverses the order of the two conditions, but the result is the same for each combination of the two answers. For the second field it means d0 is consulted only when the switch leaves the question open, so a true isReadOnly settles the matter as directly as it does now.

The first field currently calls getValue twice, once for the string it shows and once for the error test. I can hand the string already held in weightUnit to the rule, so the text and the error mark are based on the same reading. The second field has secondValue ready in the same way. Since that value is already read on each pass through this code, its error mark is worked out afresh from the current text without any extra state.

The names isEditable and isReadOnly don't describe what these booleans do here, which is to switch the error mark off. Both are public fields, so other code may use them, and I leave the names alone. The comments are the place to be clear about it. The one on isReadOnly becomes false with this change and has to be rewritten. I word the one on isEditable to match, and let the header and the class description state the common rule, so a reader doesn't have to piece it together from two differently phrased descriptions.

A test should cover the four combinations of boolean and d0 result for each field, looking at the error argument that field receives. The case that matters most is a false isReadOnly with a value for which d0 returns true: it must give false, where it gives true today. The neighbouring case, a false boolean with a value for which d0 returns false, must still give true, so that the error state is not lost altogether. It is also worth trying an empty string and a string of spaces against d0 itself, to confirm what I only assume about it above.

@@ -2,7 +2,9 @@
  * Lays out two text inputs from a fixed sequence of composer calls, passing y.g_2(10) and c0.c_2.p
  * to y.q_2.a, then making one U1_2.a call per field. Each of those calls reads its Q.Z_2's current
  * value and receives a StateUpdater for that field, which is reused on later calls once stored.
- * The two booleans affect only the tenth argument of each U1_2.a call.
+ * The two booleans affect only the tenth argument of each U1_2.a call, the field's error state.
+ * showsError works that argument out for both fields from the boolean and the field's value, so
+ * the two fields follow one rule.
  */
 package app.ui.screens;
 
@@ -12,16 +14,20 @@
 
 /**
  * Column with two full-width text fields bound to the given states.
+ *
+ * <p>Each field has a boolean that, when true, keeps it out of the error state. When the boolean
+ * is false, the field is in the error state only if its current value calls for it, see
+ * {@link #showsError}.
  */
 public final class TwoFieldInputContent implements B2.e_2 {
     /**
-     * Consulted only for the first field: when false, and K2.g_2.d0 returns false for the first
-     * value, that field's tenth argument becomes true; when true, the argument is always false.
+     * Consulted only for the first field. When true, that field is never in the error state; when
+     * false, it is in the error state if K2.g_2.d0 returns false for the first value.
      */
     public final boolean isEditable;
     /**
-     * Negated directly into the second field's tenth argument, so false gives true whatever the
-     * second value is.
+     * Consulted only for the second field. When true, that field is never in the error state; when
+     * false, it is in the error state if K2.g_2.d0 returns false for the second value.
      */
     public final boolean isReadOnly;
     public final Q.Z_2 firstField;
@@ -68,7 +74,8 @@
             Q.Z_2 first = firstField;
             String weightUnit = (String) first.getValue();
             F.Y_2 keyboardOptions = new F.Y_2(9, 123);
-            boolean firstError = !K2.g_2.d0((String) first.getValue()) && !isEditable;
+            // Judged on the same string that the field displays.
+            boolean firstError = showsError(weightUnit, isEditable);
             FillElement fillElement = foundation.layout.c_2.a;
             c.T(5004770);
             Object firstCallback = c.I();
@@ -86,7 +93,9 @@
                     1573296, 12779520, 8216504);
             Q.Z_2 second = secondField;
             String secondValue = (String) second.getValue();
-            boolean secondError = !isReadOnly;
+            // Same rule as the first field: a false isReadOnly alone does not mark this field, its
+            // current value has to call for it too.
+            boolean secondError = showsError(secondValue, isReadOnly);
             c.T(5004770);
             Object secondCallback = c.I();
             if (secondCallback == empty) {
@@ -102,4 +111,18 @@
         }
         return n2.p_2.a;
     }
+
+    /**
+     * Decides whether a field is displayed in the error state.
+     *
+     * @param value the field's current value
+     * @param errorOff true to keep the field out of the error state whatever its value is
+     * @return true when errorOff is false and K2.g_2.d0 returns false for the value
+     */
+    private static boolean showsError(String value, boolean errorOff) {
+        if (errorOff) {
+            return false;
+        }
+        return !K2.g_2.d0(value);
+    }
 }
